The online payment screen can fire a request for a payment credential and a request to reset the payroll order without any regard for each other. A double tap on pay produces two credential requests for the same order, and a reset can be sent while a credential is still being issued for that order. Only one of these order-changing requests should be outstanding at a time, and repeated calls should be ignored until the answer arrives. The view also needs a way to ask whether such a request is still pending, so it can keep its controls disabled.

The presenter has three entry points, and the payment activity calls all of them: postFindPayrollOrderList, postGetPaymentCert and postResetPayrollOrder. Each one reads its inputs from the view, builds a Retrofit call through ApiFactory, subscribes on the IO scheduler and observes on the main thread. It then passes the resulting Subscription to addSubscription. There is no state at all in the class. Every call goes straight to the network, whatever else is in flight.

For the order list that is harmless, because loading the list only reads. The other two calls are different. postGetPaymentCert asks the server to issue a payment credential for the payment record and payment type the view holds. postResetPayrollOrder resets the payroll order for the view's payroll ids. Both change the state of the same order on the server. If the user taps pay twice, the presenter sends two credential requests. setPayResult or getPayResultError then reach the view twice, possibly with two different credentials. If the view offers a reset while a credential request is pending, the reset can overtake it, and the credential that comes back may refer to an order that has just been reset. Nothing in the presenter stops either case.

The fix belongs in the presenter, not in each button handler, because the presenter is the one place that knows when a request has been answered. I add a boolean, orderOperationRunning, shared by the credential and reset requests. While it is true, both methods return at once without touching the view or the network. The list load is left alone, because it changes nothing and the view may well reload the list after a reset.

The order in which the flag is set and cleared matters more than the flag itself. If I set it at the top of the method, something could still fail before the request exists, for instance getView() or getContext() throwing. The flag would then stay true forever and the pay button would go dead. So the flag is set through doOnSubscribe with the startOrderOperation action. That action runs only once subscribe actually happens, on the calling thread, after the AppSubscriber has been built. If anything fails before that point, the flag is never raised.

Clearing the flag has two sides. The normal answer arrives in onNext. In RxJava 1 the SafeSubscriber that subscribe wraps around the AppSubscriber calls onCompleted or onError first and unsubscribes afterwards. A doOnUnsubscribe placed after observeOn therefore fires on every way a request can end: completion, error, and the case where addSubscription's composite is torn down while the request is still pending. That one hook also covers onError, which today only calls super and never reaches the view. After an error the user can simply try again.

Relying on unsubscribe alone would add a subtle problem. The view's callbacks run inside onNext, before the unsubscribe happens. A view that reacts to getPayResultError by calling postResetPayrollOrder at once would find the flag still true and be ignored. So onNext clears the flag itself, right after super.onNext and before the status check that hands the answer to the view. The view's callback is then free to start the next request.

That creates a race of its own. Suppose the old request clears the flag in onNext, and the view starts a new request, which sets the flag again. The old request then completes and unsubscribes. Its doOnUnsubscribe would clear the flag belonging to the new request. To prevent this, every credential or reset call that is not ignored takes a token by incrementing orderOperationToken. Both finishOrderOperation and the action built by finishOrderOperationAction only clear the flag when their token is still the current one. The older request's late unsubscribe then does nothing.

Here is a double tap on pay. Today the first call sends postGetPaymentCert with the view's record and type, and so does the second, giving two requests and two setPayResult calls. With the new lines, the first call finds orderOperationRunning false and takes token 1. Subscribing sets the flag to true. The second call finds the flag true and returns. Only one request goes out, and the view gets one answer. When that answer arrives in onNext, finishOrderOperation(1) compares against orderOperationToken, which is still 1, and clears the flag. The unsubscribe that follows calls finishOrderOperation(1) again and finds nothing left to do.

Now a credential that fails with a non-zero status, where the view immediately asks for a reset. The credential call holds token 1. In onNext the flag is cleared, and getPayResultError hands the model to the view. The view calls postResetPayrollOrder, which finds the flag false, takes token 2 and subscribes, raising the flag. Control returns to the credential request's SafeSubscriber, which completes and unsubscribes. finishOrderOperation(1) sees token 2 and leaves the flag set, so the reset stays protected until its own answer arrives.

All of this runs on one thread. The methods are called from the activity on the main thread, and doOnSubscribe runs synchronously there. onNext is delivered on the main thread because of observeOn, and the unsubscribe after a terminal event happens on that same thread. Teardown of the composite probably also happens on the main thread, when the view detaches. So a plain boolean and int are enough, without volatile or atomics. Since I place doOnSubscribe and doOnUnsubscribe after observeOn, no IO-thread unsubscribe path has to be considered for them.

I also considered letting a second call cancel the first and start over, which is how a list reload would usually be handled. For payments that is the wrong choice. Once the first request has reached the server, cancelling on the client does not undo it. The second request would still produce a second credential, and its answer would be the only one shown. Dropping the duplicate keeps the first request, and its answer, authoritative.

The view needs to show that something is pending, so I add a public isOrderOperationRunning accessor. The activity can consult it, for example when re-enabling buttons. Nothing existing has to call it. The activity's current calls compile and behave as before whenever they are not overlapping. The only difference callers will notice is that an overlapping credential or reset call now sends nothing and gets no callback. The class header and the javadoc of both methods say so, so the comments stay accurate.

A test should pin down several things. Two quick postGetPaymentCert calls produce one request and one setPayResult. postResetPayrollOrder is ignored while a credential request is pending. A call made from inside getPayResultError or resetPayrollOrderSuccess goes through. A network error clears the flag, so the next call is sent. Unsubscribing a pending request through the presenter's subscriptions also clears it. Finally, the token check should be exercised: start a second request from the first one's onNext, complete the first one, and check that isOrderOperationRunning still reports true.

The imports need rx.functions.Action0 for the two operator hooks. Nothing else changes: the same ApiFactory calls, the same parameters read from the view, the same status checks and the same view callbacks.

@@ -5,6 +5,8 @@
  * passed as arguments, so the view must have them ready before the call. Each request runs on the
  * IO scheduler, reports on the main thread, and hands its subscription to addSubscription; status
  * 0 goes to a success callback and any other status to the matching failure callback.
+ * The credential and reset requests both act on the same payroll order and never overlap: while
+ * one of them is waiting for its answer, further calls to either are ignored.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter;
 
@@ -18,9 +20,52 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PayOnlinePresenter extends AppPresenter<PayOnlineContract.View> implements PayOnlineContract.Presenter {
+
+    /**
+     * True while a payment credential or reset request is outstanding. Both act on the same payroll
+     * order, so a second call of either kind is dropped until the first one has answered.
+     */
+    private boolean orderOperationRunning;
+
+    /**
+     * Counts credential and reset requests; each request remembers its own value so that a late
+     * unsubscribe of an older request cannot clear the flag of a newer one.
+     */
+    private int orderOperationToken;
+
+    private final Action0 startOrderOperation = new Action0() {
+        @Override
+        public void call() {
+            orderOperationRunning = true;
+        }
+    };
+
+    /**
+     * Reports whether a payment credential or reset request is still waiting for its answer, so the
+     * view can keep its pay and reset controls disabled meanwhile.
+     */
+    public boolean isOrderOperationRunning() {
+        return orderOperationRunning;
+    }
+
+    private void finishOrderOperation(int token) {
+        if (token == orderOperationToken) {
+            orderOperationRunning = false;
+        }
+    }
+
+    private Action0 finishOrderOperationAction(final int token) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishOrderOperation(token);
+            }
+        };
+    }
 
     /**
      * Requires an attached view: unlike PayCallBackPresenter there is no null check, and getView()
@@ -62,10 +107,15 @@
 
     /**
      * Sends the payment record and payment type taken from the view; both getters run once, when
-     * the request is built, so later changes in the view do not affect this request.
+     * the request is built, so later changes in the view do not affect this request. Nothing is sent
+     * while another credential or reset request for the order is outstanding.
      */
     @Override
     public void postGetPaymentCert() {
+        if (orderOperationRunning) {
+            return;
+        }
+        final int token = ++orderOperationToken;
         Subscription addSubscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postGetPaymentCert(
@@ -73,6 +123,8 @@
                         getView().getPaymentType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOrderOperation)
+                .doOnUnsubscribe(finishOrderOperationAction(token))
                 .subscribe(new AppSubscriber<PostPaymentPayrollModel>(getView().getContext()) {
                     @Override
                     public void onCompleted() {
@@ -87,6 +139,9 @@
                     @Override
                     public void onNext(PostPaymentPayrollModel postPaymentPayrollModel) {
                         super.onNext(postPaymentPayrollModel);
+                        // Free the order before the view hears the answer, so that its callback may
+                        // start the next credential or reset request straight away.
+                        finishOrderOperation(token);
 
                         if (postPaymentPayrollModel.getStatus() == 0) {
                             getView().setPayResult(postPaymentPayrollModel.getData());
@@ -103,10 +158,15 @@
 
     /**
      * Resets the order for the view's current payroll ids; success and failure go to separate
-     * callbacks, the failure one carrying the getErrorMsg() text.
+     * callbacks, the failure one carrying the getErrorMsg() text. Nothing is sent while another
+     * credential or reset request for the order is outstanding.
      */
     @Override
     public void postResetPayrollOrder() {
+        if (orderOperationRunning) {
+            return;
+        }
+        final int token = ++orderOperationToken;
         Subscription addSubscription = ApiFactory.INSTANCE
                 .getApiService()
                 .postResetPayrollOrder(
@@ -114,6 +174,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOrderOperation)
+                .doOnUnsubscribe(finishOrderOperationAction(token))
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext()) {
                     @Override
                     public void onCompleted() {
@@ -128,6 +190,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
+                        // As for the credential: release the order before the view reacts.
+                        finishOrderOperation(token);
                         if (baseModel.getStatus() == 0) {
                             getView().resetPayrollOrderSuccess();
                         } else {
